Every measure pass of the robot content layout calls onSizeChanged on every holder with the container's measured size, even when that size has not changed. Android routinely measures a view several times per layout. So holders are told about a "size change" that never happened. Any holder that relays out or requests layout in response does needless work and can trigger further layout passes. Holders should hear about the size only when it actually differs from the last one they were given. Holders created by a fresh bind must still receive the current size.

Today onMeasure calls super.onMeasure and then loops over holders, calling onSizeChanged(getMeasuredWidth(), getMeasuredHeight()) on each one. Nothing is compared or remembered, so every measure pass counts as a size change. Measure passes are cheap and frequent on Android. A parent can measure a child more than once in one layout, as a weighted LinearLayout can. A requestLayout from a view inside the container also measures the container again at the same size. A method called onSizeChanged implies that something changed, and a holder written to that meaning may rebuild its content or call requestLayout itself. If it does, the current code can loop on itself or at least repeat work on every frame that touches layout.

The cause is that the container keeps no record of what it has already told its holders. The fix is to remember the last width and height passed on. onMeasure then notifies only when the new measured size differs from that pair.

A second case matters just as much. bindContent replaces the holders list with brand-new holders, and those holders have never been given a size. refreshViews adds them with addView, which requests a layout, so another measure follows. If the container keeps the same size across the bind, which is normal for a message bubble being re-bound, a plain comparison would find "no change" and the new holders would never be told their size. So bindContent has to forget the remembered size at the moment it replaces the list. I reset both values to -1. A measured size is never negative, so -1 can never match a real measurement and the next onMeasure always notifies.

I considered overriding View.onSizeChanged(w, h, oldw, oldh) and forwarding from there instead of from onMeasure. The framework already filters out unchanged sizes there. But it only fires during layout when the frame actually changes, so it has exactly the gap above: a re-bind at the same size would leave the new holders uninformed. It also reports the final laid-out size rather than the measured size that the header comment promises and holders probably rely on. Keeping the notification in onMeasure and adding my own comparison keeps today's values and timing for real changes.

For example, take a container measured at 720 by 300 twice in one layout. Today each holder gets onSizeChanged(720, 300) twice. With the remembered size, the first pass stores 720 and 300 and notifies, and the second pass sees the same pair and returns right after super.onMeasure. If content is then re-bound and the container measures again at 720 by 300, the reset to -1 makes that pass notify the new holders once. The old holders are already out of the list and hear nothing. If the container later measures at 720 by 420, the height differs and every holder is told the new size.

Edge cases are few. A first pass at 0 by 0 followed by a real size still notifies twice, once per distinct size, just as it does now. The early return comes after super.onMeasure, so the container's own measurement and its children are untouched. Only the holder notifications are skipped. I also read the measured width and height into locals once instead of calling the getters per holder. Nothing in the loop changes them, so the values passed are the same.

The header comment and the comment on holders both say onMeasure passes each holder the measured size. I reword them to say this happens when the size changes or after a new bind, so they stay true. The comment on refreshViews and the rest of bindContent's item-type handling are unaffected.

A test should measure the container twice with the same exact specs and check that each holder receives onSizeChanged once. It should then measure with a different spec and check for exactly one more call. Finally it should re-bind content and measure again with the original spec, checking that the new holders receive the size once and the old ones receive nothing further.

@@ -1,8 +1,9 @@
 /*
  * Turns a robot message into a vertical run of child views. bindContent builds one holder for each
  * piece it can show, refreshViews attaches those holders in order and binds their data, and
- * onMeasure passes each holder the container's measured size. The holders list is the state these
- * three steps share, and every bind replaces it rather than appending to it.
+ * onMeasure passes each holder the container's measured size whenever that size changes or the
+ * holders are new. The holders list is the state these three steps share, and every bind replaces
+ * it rather than appending to it.
  */
 package com.soltatro.framework.message.uikit.viewholder.robot;
 
@@ -27,10 +28,17 @@
     }
 
     /**
-     * bindContent replaces this list on every call, and onMeasure iterates it, so it always
-     * matches the content bound last.
+     * bindContent replaces this list on every call, and onMeasure iterates it when the size
+     * changes, so it always matches the content bound last.
      */
     private List<RobotViewHolder> holders = new ArrayList<>();
+
+    /**
+     * The size last passed to the holders from onMeasure. -1 means the current holders have not
+     * been told any size yet, so the next measure pass must notify them.
+     */
+    private int notifiedWidth = -1;
+    private int notifiedHeight = -1;
 
     private RobotStyle linkStyle;
 
@@ -67,6 +75,9 @@
      */
     public void bindContent(final RobotContentLinearLayout.ActionListener robot, final RobotContent content) {
         holders = new ArrayList<>();
+        // the new holders have not seen any size yet, even if the container keeps its size
+        notifiedWidth = -1;
+        notifiedHeight = -1;
         if ("bot".equals(content.getType())) {
             for (final RobotContentItem item : content.getItems()) {
                 if ("01".equals(item.getType()) || "03".equals(item.getType())) {
@@ -86,8 +97,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == notifiedWidth && height == notifiedHeight) {
+            // every holder already knows this size; repeated measure passes must not re-notify
+            return;
+        }
+        notifiedWidth = width;
+        notifiedHeight = height;
         for (RobotViewHolder holder : holders) {
-            holder.onSizeChanged(getMeasuredWidth(), getMeasuredHeight());
+            holder.onSizeChanged(width, height);
         }
     }
 
